The strength of the vibration in the vibrator aging case is fixed per device type, so a test plan cannot run a gentler or harsher soak without a new build. Let an aging item optionally set the on-step strength through an integer `vibrator_on_amplitude` entry, from 1 to 255. Items without the entry, or with an unusable value, must vibrate as they do today.

The waveform is built in one of two branches that differ in a single number. On a V3 linear vibrator the on step uses amplitude 0xb0, which is 176, and every other device uses 0x32, which is 50. The off and on durations are variables, but the strength is a literal, so whoever prepares an aging run can shape the rhythm and not the intensity. For an aging test, intensity is arguably the more interesting stress factor, so it should be adjustable per item.

I want the value to come from mAgingItemSetting, the item's own setting, because that keeps the choice beside the other per-item values and needs no new way of passing it in. I am treating that inherited field as a JSONObject, which it probably is, since the class works with JSON settings; that is worth confirming at compile time. A getter on the shared vibrator setting class would also work, but it would spread a small option over a second file. Writing a different vmax is not a substitute either, because that goes to a device node and is not the amplitude of the waveform.

The device-dependent numbers stay as the defaults, chosen by the same V3 check. With them in a small helper, the two nearly identical createWaveform calls collapse into one, with the same timings, the same silent first step and the same repeat index of 0. On a V3 device with no entry, the amplitudes are {0, 176} now and remain {0, 176}. With vibrator_on_amplitude set to 120, the present code ignores the entry and still plays {0, 176}, while the new code plays {0, 120}.

The range needs care. The platform accepts waveform amplitudes from 0 to 255, plus -1 as its own default marker, and throws IllegalArgumentException for anything else. A mistyped 300 passed straight through would therefore break the setup of the case. Zero is legal for the platform but would make the on step silent, so the item would appear to run without exercising the motor at all. I accept only 1 to 255 and otherwise log a warning and use the device default: 300 on a non-V3 device gives {0, 50}, exactly as today. An entry that cannot be read as a number also gives the default, because optInt returns its fallback, though without a warning. A null setting takes the default too, so the new lookup adds no failure of its own.

Tests should pin both device defaults with the entry absent, the boundaries 1 and 255 being honoured, and 0, 256 and -1 falling back. The comment above the waveform currently explains the amplitude purely by device type, so it has to change as well. AgingItemManager refers to this class only by its canonical name, and neither that name nor the constructor is affected.

@@ -26,6 +26,10 @@
 public class VibratorAgingManager extends AgingTaskManagerBase {
     private static final String TAG = "VibratorAgingManager";
     private static final String VMAX_PATH = "/sys/class/leds/vibrator/vmax";
+    /** Optional integer entry of the aging item setting: amplitude of the on step. */
+    private static final String KEY_ON_AMPLITUDE = "vibrator_on_amplitude";
+    private static final int MIN_ON_AMPLITUDE = 1;
+    private static final int MAX_ON_AMPLITUDE = 255;
     /**
      * Built in initAging and left null until then, so initAging must run before startAging or
      * resumeAging pass it to vibrate.
@@ -66,15 +70,29 @@
 
         // Timings alternate off then on, and repeat index 0 loops the whole pattern until cancel:
         // off 500 and on 1500 give 0.5 s of silence, then 1.5 s of vibration, again and again. The
-        // first amplitude of 0 keeps the off step silent, and V3 devices use a different on-step
-        // amplitude.
-        if (DevicesFeatureOptions.isLinearVibratorV3()) {
-            mVibrationEffect = VibrationEffect.createWaveform(
-                    new long[]{vibratorOffMillis, vibratorOnMillis}, new int[]{0, 0x000000b0}, 0);
-        } else {
-            mVibrationEffect = VibrationEffect.createWaveform(
-                    new long[]{vibratorOffMillis, vibratorOnMillis}, new int[]{0, 0x00000032}, 0);
+        // first amplitude of 0 keeps the off step silent, and the on step uses the amplitude set
+        // for this item or else the device default.
+        mVibrationEffect = VibrationEffect.createWaveform(
+                new long[]{vibratorOffMillis, vibratorOnMillis},
+                new int[]{0, getOnAmplitude()}, 0);
+    }
+
+    /**
+     * Returns the item's own on-step amplitude when it lies in 1 to 255, and the device default
+     * otherwise. 0 is refused because the on step would then be silent.
+     */
+    private int getOnAmplitude() {
+        int defaultAmplitude = DevicesFeatureOptions.isLinearVibratorV3()
+                ? 0x000000b0 : 0x00000032;
+        if (mAgingItemSetting == null) {
+            return defaultAmplitude;
         }
+        int amplitude = mAgingItemSetting.optInt(KEY_ON_AMPLITUDE, defaultAmplitude);
+        if (amplitude < MIN_ON_AMPLITUDE || amplitude > MAX_ON_AMPLITUDE) {
+            Log.w(TAG, "ignore invalid on amplitude:" + amplitude);
+            return defaultAmplitude;
+        }
+        return amplitude;
     }
 
     @Override
